Links that point to a place inside the same output, such as a table of contents using "#summary", do nothing when clicked in the rendered HTML pane, and hovering over them leaves the status bar unchanged. Long generated documents are therefore awkward to check. Clicking such a link should bring its target to the top of the view, whether the target is marked by an id or by a named anchor. "#" and "#top" should lead to the start, and a missing target should be reported in the status bar. Hovering over a link that has no resolvable URL should show its href as written. Clicks on all other links should stay ignored.

The hyperlink handler only acts when the event type is something other than ACTIVATED. A click on a link therefore passes straight through it, whatever the link refers to. For a link that leaves the output this is a sensible restriction, because the pane exists to show one transformation result and not to browse. For a link that stays within the output it is a real gap: a stylesheet that generates a table of contents is one of the things somebody would want to try out here, and the generated navigation is dead.

Hovering has a related hole. The ENTERED branch sets the status only when getURL returns something. Swing builds that URL by resolving the href against the document's base, and without a base a bare fragment such as "#summary" cannot be resolved, so the URL is null. The user gets neither movement on click nor any hint on hover. The event still carries the href as written in getDescription, which is the piece of information both halves of this feature need.

I key the click on the description starting with "#", and not on the URL. If the output happens to declare a base, the URL for "#summary" is non-null and points at some outside address, yet the author's intent is still a jump within the page being previewed. The raw href gives the same answer in both situations. Everything that does not start with "#" falls through the new branch without effect, so external and relative links remain ignored on click exactly as they are today.

The obvious shortcut is JEditorPane's own scrollToReference. It looks only at the name attribute of A elements, though, and generated HTML very often marks targets with an id on a heading or a div. It also returns nothing, so I could not tell the user that a target is missing. I prefer to find the offset myself: HTMLDocument.getElement searches by id, and an iterator over HTML.Tag.A covers the older named anchors. The id lookup goes first, which matches the order browsers use when both exist.

Moving the caret alone is not enough either. The caret normally scrolls just far enough to become visible, so a heading further down would end up at the bottom edge with its section still hidden below. I therefore take the rectangle for the offset from modelToView, stretch its height to that of the visible area, and ask for that to be scrolled into view. The target then lands at the top, or as near to it as the end of the document allows. Placing the caret there as well keeps keyboard navigation starting from where the reader now is.

Take output containing a heading with id "summary" and a link with href "#summary", with no base declared. Today, entering the link reaches the ENTERED branch, finds a null URL and leaves the status alone; clicking it fails the outer condition and nothing happens. With the new behaviour, entering it puts "#summary" in the status bar, and clicking it strips the "#", finds the heading by its id and scrolls to its start offset.

A link to "#missing", with no such id or name in the output, is just as silent today. Afterwards the click sets the status to "Anchor not found: missing" and the view stays where it is. That is useful in an editor for stylesheets, since a dangling fragment is usually a mistake in the template. The message lasts until the pointer leaves the link, when the existing EXITED branch sets the status back to a single space.

Two fragments have a conventional meaning without any target: an empty one and "top". Both resolve to offset 0. For "top" this is only a fallback, so an element that really carries that id or name still wins. Names are otherwise compared literally and case-sensitively. I do not decode percent escapes, so an href of "#a%20b" will not match a name of "a b" and will be reported as not found; that seems acceptable for a first version and is at least not silent.

Two supporting details follow. If the document is not an HTMLDocument, the lookup skips the search and only the two conventional fragments resolve, so no cast can fail. modelToView can throw for a bad location and can return null before the component has a size; I guard against the null and print the stack trace for the exception, which is a failure I do not expect for an offset just taken from the same document. The comment that says activated links are ignored must change too.

A test should feed the handler events with a null URL and a description, and check the caret position for an id target, a named anchor, "#" and "#top" without a matching element. It should also pin the status text for a missing target and for hovering over a relative link, and confirm that an activated link such as "other.html" moves nothing. The final scroll position needs a laid-out component inside a scroll pane, so that part is probably easier to check by hand.

@@ -4,8 +4,9 @@
  * output from a temporary file. setRenderedText is the entry point. It writes the raw text to that
  * file, passes a copy through fixupHtml to strip style blocks, meta tags and self-closing slashes,
  * and loads the result into the pane, then points the explorer panel (if present) at the file.
- * Caret and hyperlink events feed the main panel's copy state and status bar. Of the editing
- * operations, the capability methods support only copy and select-all.
+ * Caret and hyperlink events feed the main panel's copy state and status bar, and clicking a link
+ * to an anchor within the output scrolls the pane to it. Of the editing operations, the capability
+ * methods support only copy and select-all.
  */
 package com.ralnoro.xsl.editor;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.visuals.common.browser.ExplorerPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +28,9 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class RenderedHtmlTab extends JPanel implements HyperlinkListener,CaretListener {
 
@@ -113,17 +118,25 @@
 	
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 	  
-		// Activated links are ignored; hovering shows the link's URL in the status bar, and
-		// leaving resets it to a single space.
+		// Activated links are followed only within the output ("#name") and otherwise ignored;
+		// hovering shows the link's URL in the status bar, or its href as written if it has no
+		// URL, and leaving resets it to a single space.
+		String href = e.getDescription();
 		if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED){
 			if(e.getEventType() == HyperlinkEvent.EventType.ENTERED){
 				if(e.getURL() != null){
 					mainPanel.setStatus(e.getURL().toString());
 				}
+				else if(href != null){
+					mainPanel.setStatus(href);
+				}
 			}
 			else if(e.getEventType() == HyperlinkEvent.EventType.EXITED){
 				mainPanel.setStatus(" ");
 			}
+		}
+		else if(href != null && href.startsWith("#")){
+			scrollToAnchor(href.substring(1));
 		}
 	}
 	
@@ -139,6 +152,50 @@
 			m_temp_file.deleteOnExit();
 		}
 		return m_temp_file;
+	}
+	
+	private void scrollToAnchor(String name){
+		int offset = findAnchorOffset(name);
+		if(offset == -1){
+			mainPanel.setStatus("Anchor not found: " + name);
+			return;
+		}
+		
+		try{
+			renderedTextArea.setCaretPosition(offset);
+			Rectangle r = renderedTextArea.modelToView(offset);
+			if(r != null){
+				// A rectangle as high as the view puts the anchor at the top, not the nearest edge.
+				r.height = renderedTextArea.getVisibleRect().height;
+				renderedTextArea.scrollRectToVisible(r);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks for an element with the given id, then for a named anchor. An empty name, or "top"
+	 * without a match, means the start of the output; any other unmatched name gives -1.
+	 */
+	private int findAnchorOffset(String name){
+		Document doc = renderedTextArea.getDocument();
+		if(name.length() > 0 && doc instanceof HTMLDocument){
+			HTMLDocument htmlDoc = (HTMLDocument)doc;
+			Element target = htmlDoc.getElement(name);
+			if(target != null){
+				return target.getStartOffset();
+			}
+			HTMLDocument.Iterator it = htmlDoc.getIterator(HTML.Tag.A);
+			while(it.isValid()){
+				if(name.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))){
+					return it.getStartOffset();
+				}
+				it.next();
+			}
+		}
+		return (name.length() == 0 || name.equals("top")) ? 0 : -1;
 	}
 	
 	public OutputEditorPane getRenderedTextArea(){
